When a transport address arrives with several values of the wrong type, reading it fails on the first one and says nothing about the others. Whoever diagnoses a bad payload has to fix one key, try again and find the next. We want one failure that describes every unreadable value in the object. An address with a single bad value should fail exactly as it does today, and no bad address may start to succeed. Readers that forbid skipping should still stop at the first bad value. If broken JSON syntax follows a bad value, the syntax error may surface instead.

The error reporting in `fromJson` is only half there. It declares `errors` as `Set<String?>` and sets it to `emptySet()`, then tests `errors.isNotEmpty()` and throws a `JsonDataException` with the joined texts. The variable is a read-only `val` holding an empty set, so that test is never true and the joined report can never be produced. The intent to report several problems together is visible, but nothing feeds it.

What happens instead is decided in the `when` branches. Each of the branches 0 to 8 calls `fromJson` on `integerAdapter`, `booleanAdapter` or `stringAdapter` directly. A `JsonDataException` from any of them leaves the function at once, so only the first bad value in document order is described.

Take `{"id": "abc", "city": {"name": "X"}, "postcode": "1000"}`. Today `integerAdapter` rejects "abc" and the caller gets an exception about `id` alone. The object under `city`, which `stringAdapter` cannot read either, goes unmentioned until `id` is corrected. With the new code both failures are recorded, `postcode` is still read, and the final exception says that `TransportAddressEntity` has 2 unreadable values, followed by the message of each on its own line.

I route all nine branches through one private function, `readOrCollect`, which catches `JsonDataException`, stores it and returns null for that key. A null local is harmless here, because a non-empty `errors` list makes the function throw before it builds the entity. I considered logging each failure as it occurs, but that would need a logging facility, and it would separate the details from the exception that the caller handles. The existing check before the return is the natural place to report them.

The delicate part is where the reader stands after a failure. Moshi's built-in adapters leave a rejected scalar or object unread, so it has to be skipped before the next name can be selected. However, the `Moshi` instance may supply a custom adapter that consumes the value and then rejects it. Skipping again would then swallow the next key. For that reason I peek first, and skip only if the next token is neither `NAME` nor `END_OBJECT`.

A custom adapter could also give up halfway through a nested object or array. There is no reliable way to resume from there, so I compare `reader.path` with its value before the call. If the two differ, the function throws immediately with everything collected so far. For an input where a built-in adapter fails, the path is still that of the key, and reading continues.

A reader can also be configured to fail on unknown content, and in that mode `skipValue` throws a `JsonDataException` of its own. Letting that one escape would hide the real cause behind a complaint about skipping. I catch it and throw the collected failure instead. Since this happens at the first bad value, such a reader keeps stopping there, with the same exception as now.

Existing callers may inspect the exception, so a single failure should not change shape. `combine` returns the original `JsonDataException` itself when the list holds one element, which keeps its message and stack trace. For `{"id": "abc", "city": "A"}` the caller therefore receives the same exception from `integerAdapter` as before, only after the rest of the object has been read. With two or more failures it receives a new `JsonDataException`, with the originals attached as suppressed exceptions so that their stack traces survive.

Reading on has one consequence that I accept. If the text is truncated or malformed after a bad value, the reader now reaches that point and raises its own syntax or end-of-input error, whereas today the type error comes first. Broken syntax is the more fundamental fault, and wrapping it would blur the difference between bad data and bad JSON. I catch only `JsonDataException`, so those errors pass through untouched. The header comment says that there is no validation step, which would mislead once failures are gathered, so it needs to describe the new behaviour.

Tests should pin down the two-failure example, checking that the message mentions both keys and that there are two suppressed exceptions. A second case should use one bad value followed by good ones and expect the sub-adapter's own message unchanged. A repeated key such as `{"id": "abc", "id": 5}` must still fail, because the later good value does not clear the recorded error. I would also cover a reader with `failOnUnknown` set, and a custom string adapter that consumes its value before throwing, to show that the following key is still read correctly.

@@ -1,8 +1,10 @@
 /*
  * Converts TransportAddressEntity to and from a JSON object with nine optional keys. fromJson
  * assigns each recognised key straight into a nullable local, so a missing key and an explicit
- * null both end as null. Unknown keys are skipped. It then builds the entity from whatever was
- * seen, with no validation step. toJson writes all nine names in the options order and passes each
+ * null both end as null. Unknown keys are skipped. Values that a sub-adapter rejects are gathered
+ * and reported in one JsonDataException after the object has been read. Without such failures it
+ * builds the entity from whatever was seen, and no key is required.
+ * toJson writes all nine names in the options order and passes each
  * value, null included, to the nullable sub-adapters.
  */
 package eu.welsalor.mobile.api.enp.model.customers
@@ -49,7 +51,7 @@
     )
 
     override fun fromJson(reader: JsonReader): TransportAddressEntity {
-        val errors: Set<String?> = emptySet()
+        val errors = mutableListOf<JsonDataException>()
         var id: Int? = null
         var defaultAddress: Boolean? = null
         var firstName: String? = null
@@ -64,15 +66,15 @@
             // A repeated key overwrites the earlier value, even with null. For example, {"city":
             // "A", "city": null} yields city == null.
             when (reader.selectName(options)) {
-                0 -> id = integerAdapter.fromJson(reader)
-                1 -> defaultAddress = booleanAdapter.fromJson(reader)
-                2 -> firstName = stringAdapter.fromJson(reader)
-                3 -> lastName = stringAdapter.fromJson(reader)
-                4 -> street = stringAdapter.fromJson(reader)
-                5 -> city = stringAdapter.fromJson(reader)
-                6 -> houseNumber = stringAdapter.fromJson(reader)
-                7 -> apartmentNumber = stringAdapter.fromJson(reader)
-                8 -> postCode = stringAdapter.fromJson(reader)
+                0 -> id = readOrCollect(integerAdapter, reader, errors)
+                1 -> defaultAddress = readOrCollect(booleanAdapter, reader, errors)
+                2 -> firstName = readOrCollect(stringAdapter, reader, errors)
+                3 -> lastName = readOrCollect(stringAdapter, reader, errors)
+                4 -> street = readOrCollect(stringAdapter, reader, errors)
+                5 -> city = readOrCollect(stringAdapter, reader, errors)
+                6 -> houseNumber = readOrCollect(stringAdapter, reader, errors)
+                7 -> apartmentNumber = readOrCollect(stringAdapter, reader, errors)
+                8 -> postCode = readOrCollect(stringAdapter, reader, errors)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -82,7 +84,7 @@
         }
         reader.endObject()
         if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
+            throw combine(errors)
         }
         // Properties whose keys never appeared are passed as null.
         return TransportAddressEntity(
@@ -96,6 +98,53 @@
             apartmentNumber = apartmentNumber,
             postCode = postCode
         )
+    }
+
+    /**
+     * Reads one value. A rejected value is recorded in errors and skipped, so that the remaining
+     * keys can still be checked.
+     */
+    private fun <T> readOrCollect(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        errors: MutableList<JsonDataException>
+    ): T? {
+        val path = reader.path
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            errors.add(e)
+            // The adapter stopped inside a nested value, so there is no safe place to resume.
+            if (reader.path != path) {
+                throw combine(errors)
+            }
+            // A custom adapter may have consumed the value before rejecting it.
+            val next = reader.peek()
+            if (next != JsonReader.Token.NAME && next != JsonReader.Token.END_OBJECT) {
+                try {
+                    reader.skipValue()
+                } catch (skipFailure: JsonDataException) {
+                    // A reader that fails on unknown content refuses to skip; report the cause.
+                    throw combine(errors)
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * Returns a single failure unchanged and merges several into one exception.
+     */
+    private fun combine(errors: List<JsonDataException>): JsonDataException {
+        if (errors.size == 1) {
+            return errors[0]
+        }
+        val details = errors.joinToString("\n") { it.message ?: it.toString() }
+        val combined = JsonDataException(
+            "TransportAddressEntity has ${errors.size} unreadable values:\n$details"
+        )
+        errors.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value_: TransportAddressEntity?) {
